The cash-out hub list is built around where the user is, but it is not renewed when the user returns to a screen that is still open. Someone who opens a hub, walks for a while and comes back still sees hubs near the old position. When the user returns and the loaded list is more than five minutes old, the screen should fetch location and hubs again, with the usual placeholder and error handling. A newer list should stay untouched. If that reload hits a location error other than a denied permission, the earlier list should reappear.

The HubListLoaded branch hands state.hubList to the adapter and hides the loader, and it keeps no record of when that happened. The activity therefore cannot tell a list that is ten seconds old from one that is an hour old. Nothing in the lifecycle code around onDestroy reacts to the user coming back either. For a list of places near the user this matters, because tapping a hub probably leads to another screen while this activity stays stopped underneath, and the user may well be moving in the meantime.

I want the check in onRestart. It runs only when a stopped activity is about to become visible again, so it does not fire on first creation, where a load is probably already under way. onResume would be too eager: it also runs after a dialog that merely pauses the activity, and a permission or location settings prompt may be exactly such a dialog. Reloading on every return would be simpler, but it would make the user wait for the placeholder after a quick look at one hub. An age limit of five minutes, held in HUB_LIST_MAX_AGE_MS, avoids that.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the normal state of a phone in a pocket, and it does not jump when the wall clock is corrected. System.currentTimeMillis() could make a fresh list look old or an old one look fresh after a time change. The timestamp lives in a nullable hubListLoadedAt on the activity, because it describes the list that this instance's adapter is showing. A recreated activity starts with null and gets its own timestamp when its list arrives.

The reload itself goes through showLoader. The comment on the error retry says that showLoader resets the callback and runs the location fetch again from the start, which is what a moved user needs. Asking only for the hub items again would reuse the old position. If the view model emits HubListLoading during the reload, that branch calls hideLoader and the old list shows until the new one arrives, which is harmless.

Reusing showLoader exposes one weak spot. A location error other than PERMISSION_ERROR falls into an else branch that does nothing, so the shimmer stays. On a first load there is nothing better to show, but on a reload it would take a usable list away. So the else branch calls hideLoader when hubListLoadedAt is set, and otherwise leaves the shimmer as it does now. The timestamp is not touched there, so the next return tries again. The comment at the top of that when has to change too, since it says the shimmer always remains.

HubListError needs care as well. It presents an error screen whose retry lambda calls showLoader. If the old timestamp survived, returning to the activity could start a second load behind that error screen. I clear hubListLoadedAt in that branch, so the retry is the only way forward until a list arrives and sets it again. A permission error during a reload still opens LocationErrorActivity and finishes this screen, as it does on a first load.

Suppose a list arrives when elapsedRealtime is 1,000,000. Today, a return at 1,400,000 shows the same hubs, because no code compares the two moments. With the check, the age is 400,000 ms, which is above 300,000, so showLoader runs. A return at 1,120,000 gives an age of 120,000 ms and the list stays. The comparison is strict, so an age of exactly 300,000 ms does not reload either.

A test should drive the activity through stop and restart with a controlled clock. It should pin that no extra location fetch happens at exactly five minutes, that one happens just past it, and that none happens before the first list or after a HubListError. It should also cover a non-permission location error during a reload, where the list must be visible and the shimmer gone, and the same error on a first load, where the shimmer must remain.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +44,20 @@
     private var tracker: TrackUtils? = null
 
     /**
+     * SystemClock.elapsedRealtime() at the last successful load. Null until a list arrives, and
+     * again after a failed load, when only the retry on the error screen starts the next one.
+     */
+    private var hubListLoadedAt: Long? = null
+
+    companion object {
+        /**
+         * Age in milliseconds past which the hub list is loaded again when the user comes back,
+         * because the user may have moved since.
+         */
+        private const val HUB_LIST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
+    /**
      * Built on first use. A clicked item's deep link goes to onAction, and the callback's second
      * argument is ignored.
      */
@@ -95,6 +110,17 @@
         analyticsTracker.trackView("/cashout/hub/lighthouses", null)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Without a loaded list there is nothing to renew: either the first load is still running
+        // or the error screen offers a retry.
+        val loadedAt = hubListLoadedAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt > HUB_LIST_MAX_AGE_MS) {
+            // Starts from the location again, since the hubs depend on where the user is now.
+            showLoader()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         getViewModel().run {
@@ -113,11 +139,14 @@
             when (state) {
                 is HubListLoading -> hideLoader()
                 is HubListLoaded -> {
+                    hubListLoadedAt = SystemClock.elapsedRealtime()
                     cashoutHubListAdapter.submitList(state.hubList)
                     hideLoader()
                 }
 
                 is HubListError -> {
+                    // Keeps onRestart from starting a second load behind the error screen.
+                    hubListLoadedAt = null
                     // The retry lambda calls showLoader, which resets the callback and runs the
                     // location fetch again from the start.
                     ErrorScreenHandler(
@@ -142,8 +171,9 @@
 
                 is HubListLocationError -> {
                     when (state.error) {
-                        // Only a permission error is handled. Any other location error leaves the
-                        // screen as it is, with the shimmer still showing.
+                        // Only a permission error leaves this screen. Any other location error
+                        // brings back the list from an earlier load, or keeps the shimmer showing
+                        // when there is none.
                         LocationErrors.PERMISSION_ERROR -> {
                             val locationErrorIntent = Intent(this@CashoutHubListActivity, LocationErrorActivity::class.java)
                             locationErrorIntent.putExtra("title", "HUB_CASHOUT_LOCATION_AUTHORIZATION_DENIED_TITLE")
@@ -159,7 +189,8 @@
                         }
 
                         else -> {
-                            // do nothing
+                            // The timestamp stays as it is, so the next return tries again.
+                            hubListLoadedAt?.let { hideLoader() }
                         }
                     }
                 }
